The battery ranking list inflates a brand-new row for every item it draws and never reuses the rows the list hands back. On a device with many installed apps, scrolling the list keeps allocating and looking up views. The row holder exists but does no work.

Tapping a row toggles that app's selection, but its checkbox does not change until the row happens to be redrawn. The user cannot see what a force-stop or uninstall is about to act on.

Rows should be recycled efficiently while showing the correct name, share, status, colours and checkbox for their current app. A tap should update the checkbox straight away.

Today every call to getView in ListAdapter inflates R.layout.battery_item2 afresh and ignores convertView. It fills a new ViewHolder, stores it as the view's tag, and then never reads the tag back. The comment above the inflate even states that convertView is not reused. For a list of installed apps, which can easily run to a hundred or more entries, every row that scrolls into view costs an inflation and five findViewById lookups. The holder pattern is half built: the class and the tag are there, but the reuse that justifies them is missing. I want to finish that, because the list is the whole point of this screen.

The second problem sits in the item click listener. It flips the AppInfoItem's selected flag and stops there. Its comment says the checkbox shows the new state only the next time getView binds it. Take an app at position 2 that is not selected. A tap sets its flag to true, but the box in the visible row stays unchecked until the row is rebound, for example after scrolling it away and back. Meanwhile the force-stop and uninstall paths loop over allAppList and act on every item whose flag is set. The screen can therefore show an unchecked app that is about to be killed or uninstalled. For a destructive action, the visible state has to match the model.

Row reuse is exactly what makes the current binding code unsafe, so both issues have to be handled together. Three things in the present getView only work because each row is new. First, the checkbox listener is attached before setChecked is called, so setChecked fires it. On a fresh row that is harmless, since the tag already holds the new position and the listener writes back the same value. On a recycled row, a listener that fires while binding could write into the wrong item if the tag were not updated first. Second, the red highlight for apps above 30% only ever sets colours and never restores them. A recycled row that once showed a heavy app would keep a red name and red percentage for a light one. Third, the item being drawn lives in the shared field appInfoItem rather than a local. That is an odd place for per-row state and invites reading a value left over from another row.

My plan is to make getView reuse convertView whenever it carries a ViewHolder tag, and inflate only otherwise. The inflation keeps the same two-argument call with a null root, so the row's layout behaves as it does today. Binding moves into a small bindRow method on the adapter that takes the holder, the item and the position. During binding, the checkbox listener is first set to null, then the tag is set to the position, the checked state is taken from item.isSelected(), and finally the shared listener is attached again. Binding can therefore never write into any item; the listener only reacts to real user taps and to the click path described below.

For the colours, I capture the layout's own text colours as ColorStateList values when a row is first inflated, once for the name and once for the percentage. I store them in the holder, which needs a new import of android.content.res.ColorStateList. Each bind resets both views to those colours before the 30% check decides whether to turn them red. I prefer this to hard-coding a default colour, because it keeps whatever the layout and theme specify.

The status label needs no reset. All three branches (running in green, servicing in orange, not started in grey) set their colour explicitly before the red override. The icon is also set on every bind, so a recycled row never shows the previous app's icon.

An alternative would be to call notifyDataSetChanged from the item click so the whole list rebinds. That would work once rows are recycled, but it redraws every visible row for a single toggle. Instead, the click handler reads the clicked row's tag and, if it is a ViewHolder, sets its checkbox to the item's new flag. The listener is attached at that point, so it fires and writes the same value back to the same item. The flag and the box end up in step. The tag check also keeps the handler safe if the clicked view is ever something other than one of these rows.

The percentage text keeps its exact current behaviour. The cost is parsed with Long.parseLong, divided by cpuAll, multiplied by 100 and formatted with DecimalFormat("0.00") plus a percent sign. A cost of 150 against a total of 600 still shows 25.00%. A cost of 200 against 600 shows 33.33%, which is above 30, so the name, percentage and status turn red.

Under the present code, a row recycled from that 33.33% app to the 25.00% one would not keep red text, simply because it would have been inflated fresh. Under naive recycling it would stay red. Under the new code, the name and percentage go back to the layout colours and the status takes its normal run-state colour.

The present code sets getCpuInfo as the text and immediately overwrites it with the percentage. Only the percentage was ever visible, so I bind the percentage directly. This removes an extra setText without changing what the user sees.

With binding done from a local item, the appInfoItem field on the activity has no remaining reader or writer. Nothing outside the adapter touches it, and it is private. I drop it rather than leave a shared mutable field that suggests rows depend on each other.

Several comments describe the old behaviour and need fixing. The holder's Javadoc says getView still looks up every view directly. The checkbox listener's comment says the tag is set in getView. The click listener's comment says the box changes only at the next bind. Each of these gets rewritten to match the new flow.

The activity's public surface does not change. It is still started by class from the base activity and from the tab host. The dialogs, handler messages, kill and uninstall loops, sort order and load flow are untouched.

To check this, I would load a list longer than the screen, select items near the top, and scroll down and back. The checked boxes must follow their apps, not their row slots. Tapping a row body must flip its box at once, and a following force-stop should act on exactly the checked apps. A heavy app scrolled past a light one must not leave red text behind. The 25.00% and 33.33% cases above would make a good pinned example for the formatting and the colour threshold.

@@ -20,6 +20,7 @@
 import android.content.pm.IPackageDeleteObserver;
 import android.content.pm.IPackageManager;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -100,7 +101,6 @@
 	private Button btnRefresh;
 	private Button btnUnistall;
 	private View loadingbar;
-	private AppInfoItem appInfoItem;
 	private static final int DATALOADING = 3;
 	private static final int CANCELDATALOADING = 4;
 	private static final int SETADAPTER = 5;
@@ -156,11 +156,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the model flag is toggled; the row's checkbox shows the new state the next
-				// time getView binds it.
+				// The model flag is toggled and the row's checkbox follows at once; its listener
+				// writes the same value back, so the flag and the box stay in step.
 				item = AppBatteryStatusActivity.this.allAppList
 				.get(position);
 				item.setSelected(!item.isSelected());
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder) {
+					((ViewHolder) tag).isSel.setChecked(item.isSelected());
+				}
 			}
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -448,69 +452,73 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// A fresh row is inflated on every call and convertView is not reused, so each holder
-			// always matches its own view.
-			View view = mInflater.inflate(R.layout.battery_item2, null);
+			// A recycled row keeps its holder as its tag, so the child views are looked up only
+			// when a row is inflated for the first time.
+			View view = convertView;
 			ViewHolder holder;
-			holder = new ViewHolder();
-			
-			holder.app_icon = (ImageView) view.findViewById(R.id.icon);
-			holder.appName = (TextView) view.findViewById(R.id.appnames);
-			holder.isSel = (CheckBox) view.findViewById(R.id.sel);
-			holder.cupInfo = (TextView) view.findViewById(R.id.cpuinfo);
-			holder.appStatus = (TextView) view.findViewById(R.id.appstatus);
-			view.setTag(holder);
-
-			// The position tag lets the shared checkbox listener find the item to update.
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = mInflater.inflate(R.layout.battery_item2, null);
+				holder = new ViewHolder();
+				holder.app_icon = (ImageView) view.findViewById(R.id.icon);
+				holder.appName = (TextView) view.findViewById(R.id.appnames);
+				holder.isSel = (CheckBox) view.findViewById(R.id.sel);
+				holder.cupInfo = (TextView) view.findViewById(R.id.cpuinfo);
+				holder.appStatus = (TextView) view.findViewById(R.id.appstatus);
+				// The layout's own colours are kept so a recycled row can drop the red highlight
+				// it may carry from an earlier item.
+				holder.appNameColors = holder.appName.getTextColors();
+				holder.cupInfoColors = holder.cupInfo.getTextColors();
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			bindRow(holder, allAppList.get(position), position);
+			return view;
+		}
+
+		private void bindRow(ViewHolder holder, AppInfoItem item, int position) {
+			// The listener is detached while the box is set from the model, so binding never
+			// writes into an item through a tag left over from the row's previous position.
+			holder.isSel.setOnCheckedChangeListener(null);
 			holder.isSel.setTag(position);
-			// The listener is attached before setChecked below, so that call fires it and writes
-			// the same value back into the item.
-			holder.isSel.setOnCheckedChangeListener(listener);        
-			if(allAppList != null && allAppList.size() > 0){
-				appInfoItem = allAppList.get(position);
-			}
-			if(null != appInfoItem){
-				holder.appName.setText(appInfoItem.getApp_name());
-				holder.cupInfo.setText(appInfoItem.getCpuInfo());
-				// Cost is parsed as a whole number and shown as a share of cpuAll; for example,
-				// 150 out of 600 gives 25.00%, which replaces the CPU text set just above.
-				double appCost=Long.parseLong(appInfoItem.getBatteryInfo());
-				DecimalFormat   df   =   new   DecimalFormat("0.00"); 
-				double  percent = (appCost/cpuAll)*100;
-				String percentText=df.format(percent);
-				percentText =percentText +"%";
-				holder.cupInfo.setText(percentText);
-				// Run status 1 shows as running in green, 2 as a service in orange, and any other
-				// value as not started in grey.
-				if (appInfoItem.getRunstatus() == 1) {
-					holder.appStatus.setText(appStatus_running);
-					holder.appStatus.setTextColor(Color.rgb(00, 201, 87));
-				} else if (appInfoItem.getRunstatus() == 2) {
-					holder.appStatus.setText(appStatus_servicing);
-					holder.appStatus.setTextColor(Color.rgb(255, 153, 18));
-				} else {
-					holder.appStatus.setText(appStatus_nostart);
-					holder.appStatus.setTextColor(Color.GRAY);
-				}
-				// Above 30% the whole row turns red, overriding the status colour chosen above.
-				if(percent >30){
-					holder.appName.setTextColor(Color.RED);
-					holder.cupInfo.setTextColor(Color.RED);
-					holder.appStatus.setTextColor(Color.RED);
-				}
-			}
-			if (appInfoItem.isSelected())
-				holder.isSel.setChecked(true);
-			else
-				holder.isSel.setChecked(false);
-			holder.app_icon.setBackgroundDrawable(appInfoItem.getApp_icon());  
-			return view;
+			holder.isSel.setChecked(item.isSelected());
+			holder.isSel.setOnCheckedChangeListener(listener);
+
+			holder.appName.setText(item.getApp_name());
+			holder.appName.setTextColor(holder.appNameColors);
+			holder.cupInfo.setTextColor(holder.cupInfoColors);
+			// Cost is parsed as a whole number and shown as a share of cpuAll; for example,
+			// 150 out of 600 gives 25.00%.
+			double appCost = Long.parseLong(item.getBatteryInfo());
+			DecimalFormat df = new DecimalFormat("0.00");
+			double percent = (appCost / cpuAll) * 100;
+			holder.cupInfo.setText(df.format(percent) + "%");
+			// Run status 1 shows as running in green, 2 as a service in orange, and any other
+			// value as not started in grey.
+			if (item.getRunstatus() == 1) {
+				holder.appStatus.setText(appStatus_running);
+				holder.appStatus.setTextColor(Color.rgb(00, 201, 87));
+			} else if (item.getRunstatus() == 2) {
+				holder.appStatus.setText(appStatus_servicing);
+				holder.appStatus.setTextColor(Color.rgb(255, 153, 18));
+			} else {
+				holder.appStatus.setText(appStatus_nostart);
+				holder.appStatus.setTextColor(Color.GRAY);
+			}
+			// Above 30% the whole row turns red, overriding the colours chosen above.
+			if (percent > 30) {
+				holder.appName.setTextColor(Color.RED);
+				holder.cupInfo.setTextColor(Color.RED);
+				holder.appStatus.setTextColor(Color.RED);
+			}
+			holder.app_icon.setBackgroundDrawable(item.getApp_icon());
 		}
 		
 		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton w, boolean arg1) {
-				// The tag was set in getView, so pos is the row's current position in allAppList.
+				// The tag was set in bindRow before the listener was attached, so pos is the row's
+				// current position in allAppList.
 				int pos = (Integer) w.getTag();
 				AppInfoItem appInfoItem = allAppList.get(pos);
 				if (arg1)
@@ -522,7 +530,8 @@
 	}
 	
 	/**
-	 * The holder is stored as the row's tag, but getView still looks up every view directly.
+	 * Stored as the row's tag so a recycled row reuses its child views; the colour lists hold
+	 * the layout's own text colours for clearing the red highlight.
 	 */
 	static class ViewHolder {
 		ImageView app_icon;
@@ -532,6 +541,8 @@
 		TextView memInfo;
 		TextView appStatus;
 		CheckBox isSel;
+		ColorStateList appNameColors;
+		ColorStateList cupInfoColors;
 	}	
 		
 	/**
